The feedback form does not show saved answers reliably. When the background fetch reports changed questions, the form is redrawn. Every answer button on the new form comes up blank, even though its answer is still stored. On resume, toggles can show the raw stored word in lower case instead of their Yes/No labels, and rating rows are never brought back in line with the stored value.

Every question type should show its stored answer after resume and after a redraw, and every toggle should show its proper label and checked state.

Right now the restoration of answers in onResume is split into two nearly identical loops over quesList. The first runs when RatingData.ratingHashTable has entries. The second runs when RatingData.virgin_check is true. Each casts viewList.get(i) according to the question type at index 1 of the row and looks the answer up by the question id at index 3. For types 1, 4 and 5 both loops set the button text to the stored answer. For type 2 both cast the entry to a LinearLayout and then do nothing with it. For type 3 the first loop calls setText with the stored string, and the second calls setChecked depending on whether that string equals "yes".

The clearest gap is the redraw path. In onPostExecute, when JsonParser.isDataChanged is set, the layout is emptied, widget_index goes back to -1 and displayData rebuilds quesList and viewList. inflateWidgets reads the stored rating for rating bars and the stored "yes" for toggles, so those two types survive a redraw. The answer buttons of types 1, 4 and 5 are created with no text at all, though. Their text only ever comes from onResume. That has already run by the time the fetch finishes, so after a changed fetch every typed or chosen answer looks empty until the user leaves and comes back.

The second problem is the toggle handling in the first loop. Writing the raw table value with setText puts "yes" or "no" in lower case on a button whose textOn and textOff are "Yes" and "No". When virgin_check is false and the table has entries, only that first loop runs. The toggle then shows the lower-case word, and nothing resyncs its label with its checked state. When both conditions hold, the second loop's setChecked fixes the label again, so the result depends on which flags happen to be set.

The type 2 branches are dead code in both loops. They are harmless, but they show that rating rows were meant to be restored and never were.

I want one routine that puts the stored answer onto each widget, and I want both places that need it to call it: onResume and the end of the redraw in onPostExecute. It walks quesList and viewList together and reads the answer once per row. Buttons of types 1, 4 and 5 get the answer as text, exactly as today. A rating row gets its first child, if that child is a RatingBar, set to the parsed stored value. A toggle gets setChecked with the "yes" comparison. On a ToggleButton that call also resyncs the label to "Yes" or "No", which is what removes the lower-case text.

I could instead make inflateWidgets set the button text from the table as it builds each button, the way it already does for ratings and toggles. That would fix the redraw, but it would leave onResume with its two diverging loops, and I would have two different ideas of "restore" to keep in step. A single routine also lets onResume stop duplicating itself. The entry condition stays as it is: restore when the table has entries or when virgin_check is set. The one call replaces both loops.

The listeners need care. The rating bar and toggle listeners write back into ratingHashTable, and this routine runs after they are attached. For a toggle, setChecked only notifies the listener when the state actually changes. If the stored answer is "yes" and the toggle is unchecked, the listener writes "yes", which is what is already stored. If the stored answer is missing or "no", the toggle is unchecked, and a toggle that is already unchecked fires nothing. A still-checked toggle whose stored answer is "no" is unchecked and the listener stores "no", which already matches. For rating bars I skip rows with no stored value, so an unanswered question never gets a "0.0" written into the table by the restore. I also call setRating only when the bar's current rating differs from the stored one, so the listener at most writes back the same value.

Index alignment matters because the casts rely on it. viewList holds exactly one entry per row of quesList, including a null for an unknown type. I skip null entries, and I bound the loop by the smaller of the two sizes. When displayData finds no rows it replaces quesList with an empty list but leaves the old viewList untouched. Bounding by the smaller size keeps the loop safe in that case too. The routine also returns early if quesList or the table is null. The old second loop would have thrown on a null table when only virgin_check was set.

The parsing of stored ratings exists in inflateWidgets as a null check followed by Float.parseFloat. I move it into a small helper so the builder and the restore read stored ratings the same way. inflateWidgets keeps its behaviour: with no entry the bar starts at 0, and "3.0" shows three stars.

Two comments become false and need mending. The onDestroy comment speaks of restoring toggle states through the second block of onResume, and that block goes away. Clearing the flag now means a later form only restores when answers are already stored. The viewList field comment says onResume casts each entry by type, and now the shared routine does that. The file's header comment should also say that the redraw after a changed fetch restores answers, not only onResume.

Take a form with a type 1 question id 7 whose stored answer is "Very good", and a type 3 question id 9 whose stored answer is "yes". Say the fetch then reports changed data. Today the redraw builds a blank button for question 7 and a checked toggle labelled "Yes" for question 9, and the blank button stays blank. With the shared routine the rebuilt button for question 7 reads "Very good" right after the redraw, and the toggle stays checked with "Yes".

Now take the same table on a later visit to a new form, where virgin_check is false but the table still has entries. Today the first loop writes "yes" as the toggle's text, so it reads in lower case. With the shared routine the toggle is set checked, and its label is the proper "Yes".

Nothing outside the class changes. selectedQues, submit_check and the click handlers behave as before, and the stored strings "yes", "no" and the "4.0" style ratings are untouched. Button text for a question with no stored answer still becomes empty, as setText with a null answer already gives today.

A test should pin down a few behaviours. A changed fetch must keep type 1, 4 and 5 answers visible. A toggle whose stored answer is "yes" must show "Yes" and be checked after resume, whichever flags are set. An unanswered rating question must not gain a table entry through resume. Rows whose type is outside 1 to 5 must not break the loop.

@@ -4,8 +4,9 @@
  * first draws whatever the local database already holds, then fetches the question list in the
  * background and redraws only when JsonParser reports changed data. displayData reads each
  * question row with its answer options and hands it to inflateWidgets, which adds one widget per
- * question type and records it in viewList at the same index as its row in quesList. onResume
- * copies stored answers back onto those widgets, and onPause passes the submit flag to RatingData
+ * question type and records it in viewList at the same index as its row in quesList. onResume,
+ * and the redraw after a changed fetch, copy stored answers back onto those widgets for every
+ * question type through restoreAnswers, and onPause passes the submit flag to RatingData
  * and may start a lock-screen check.
  */
 package com.tech.medassist;
@@ -68,8 +69,8 @@
 	Activity activity;
 	String userData[];
 	/**
-	 * One entry per question, parallel to quesList; onResume casts each entry according to the
-	 * question type at the same index.
+	 * One entry per question, parallel to quesList; restoreAnswers casts each entry according to
+	 * the question type at the same index.
 	 */
 	private ArrayList<View> viewList = new ArrayList<View>();
 	/**
@@ -110,84 +111,12 @@
 	protected void onResume() {
 		super.onResume();
 
-		// Writes each stored answer as the text of its button or toggle, looking it up by the
-		// question id at index 3 of the row.
-		if (RatingData.ratingHashTable != null
-				&& RatingData.ratingHashTable.size() > 0) {
+		// Copies every stored answer back onto its widget when answers are stored, or when onPause
+		// set the flag and the screen comes back after being paused; onDestroy clears the flag.
+		if ((RatingData.ratingHashTable != null && RatingData.ratingHashTable
+				.size() > 0) || RatingData.virgin_check == true) {
 			System.out.println("resumed rating data..");
-
-			for (int i = 0; i < quesList.size(); i++) {
-				System.out.println("FeedbackForm.onResume()..."
-						+ quesList.get(i).get(3));
-				int ques_type = Integer.parseInt(quesList.get(i).get(1));
-
-				System.out.println("Feedback form line 100 ..." + ques_type);
-
-				if (ques_type == 1 || ques_type == 4 || ques_type == 5) {
-					System.out.println("ques_type == 1 || ques_type == 4");
-					Button btn = (Button) viewList.get(i);
-					btn.setText(RatingData.ratingHashTable.get(Integer.valueOf(quesList.get(i)
-							.get(3))));
-				}
-				if (ques_type == 2) {
-					System.out.println("ques_type == 2");
-					LinearLayout ll = (LinearLayout) viewList.get(i);
-				}
-				if (ques_type == 3) {
-					System.out.println("ques_type == 3");
-					ToggleButton tb = (ToggleButton) viewList.get(i);
-					tb.setText(RatingData.ratingHashTable.get(Integer.valueOf(quesList.get(i)
-							.get(3))));
-				}
-			}
-
-		}
-
-		// onPause sets this flag and onDestroy clears it, so this block runs when the screen comes
-		// back after being paused; a toggle is checked only when its stored answer is exactly
-		// "yes".
-		if (RatingData.virgin_check == true) {
-			System.out.println("virgin>>true");
-			for (int i = 0; i < quesList.size(); i++) {
-				int ques_type = Integer.parseInt(quesList.get(i).get(1));
-
-				System.out
-						.println("FeedbackForm.onResume() inside second condition..."
-								+ quesList.get(i).get(3));
-
-				System.out.println("Feedback form line 137 ..." + ques_type);
-
-				if (ques_type == 1 || ques_type == 4 || ques_type == 5) {
-					System.out
-							.println("Line no. 134..........ques_type == 1 || ques_type == 4");
-					Button btn = (Button) viewList.get(i);
-					btn.setText(RatingData.ratingHashTable.get(Integer.valueOf(quesList.get(i)
-							.get(3))));
-				}
-				if (ques_type == 2) {
-					LinearLayout ll = (LinearLayout) viewList.get(i);
-				}
-
-				if (ques_type == 3) {
-					System.out
-							.println("Line no. 145..........ques_type == 3");
-					ToggleButton tb = (ToggleButton) viewList.get(i);
-					if ("yes".equals(RatingData.ratingHashTable.get(Integer.valueOf(quesList.get(i).get(3))))) {
-						System.out
-								.println("condition matched>>>>>>>>>>");
-						int quesId = Integer
-								.parseInt(quesList.get(i).get(3));
-						RatingData.ratingHashTable.put(quesId, "yes");
-						tb.setChecked(true);
-					} else {
-						System.out
-								.println("<<<<<<<<<<conditon not matched>>>>>>>");
-						tb.setChecked(false);
-					}
-				}
-
-			}
-
+			restoreAnswers();
 		}
 
 		Button b = (Button) findViewById(R.id.feedbackformques_submitBtn);
@@ -274,8 +203,8 @@
 
 		super.onDestroy();
 
-		// Clearing the flag keeps a later form from restoring toggle states through the second
-		// block of onResume.
+		// Clearing the flag keeps a later form from restoring answers in onResume unless answers
+		// are already stored.
 		RatingData.virgin_check = false;
 		System.out.println("feedbackform on destroy. line 272");
 
@@ -348,6 +277,9 @@
 					layout.invalidate();
 					widget_index = -1;
 					displayData();// refresh data on view
+					// Rebuilt answer buttons start without their answer text, so the stored
+					// answers are copied onto the new widgets as well.
+					restoreAnswers();
 					JsonParser.isDataChanged = false;
 				}
 			}
@@ -500,10 +432,7 @@
 			// bar starts at 0.
 			String ratingstr = RatingData.ratingHashTable.get(quesId);
 
-			float rating = 0;
-			if (ratingstr != null)
-				rating = Float.parseFloat(ratingstr);
-			ratingBar.setRating(rating);
+			ratingBar.setRating(parseRating(ratingstr));
 			ratingBar
 					.setOnRatingBarChangeListener(new RatingBar.OnRatingBarChangeListener() {
 
@@ -577,4 +506,66 @@
 		// stays aligned with quesList.
 		viewList.add(widget);
 	}
+
+	/**
+	 * Puts the stored answer of every question back onto the widget at the same index in
+	 * viewList: the answer text on buttons of types 1, 4 and 5, the saved stars on rating rows and
+	 * the checked state, with its Yes/No label, on toggles. Called from onResume and after a
+	 * redraw, because freshly built answer buttons start without their text.
+	 */
+	private void restoreAnswers() {
+		if (quesList == null || RatingData.ratingHashTable == null) {
+			return;
+		}
+		// displayData may leave an older viewList in place when it finds no rows.
+		int count = Math.min(quesList.size(), viewList.size());
+		for (int i = 0; i < count; i++) {
+			View widget = viewList.get(i);
+			// Unknown question types keep a null entry in viewList.
+			if (widget == null) {
+				continue;
+			}
+			ArrayList<String> ques = quesList.get(i);
+			int ques_type = Integer.parseInt(ques.get(1));
+			int quesId = Integer.parseInt(ques.get(3));
+			String answer = RatingData.ratingHashTable.get(quesId);
+			System.out.println("FeedbackForm.restoreAnswers()..." + quesId
+					+ "..type.." + ques_type);
+
+			if ((ques_type == 1) || (ques_type == 4) || (ques_type == 5)) {
+				((Button) widget).setText(answer);
+			} else if (ques_type == 2) {
+				restoreRating((LinearLayout) widget, answer);
+			} else if (ques_type == 3) {
+				restoreToggle((ToggleButton) widget, answer);
+			}
+		}
+	}
+
+	private void restoreRating(LinearLayout row, String answer) {
+		// Without a stored rating the bar is left alone, so no "0.0" is written back by its
+		// listener.
+		if (answer == null || row.getChildCount() == 0
+				|| !(row.getChildAt(0) instanceof RatingBar)) {
+			return;
+		}
+		RatingBar ratingBar = (RatingBar) row.getChildAt(0);
+		float rating = parseRating(answer);
+		if (ratingBar.getRating() != rating) {
+			ratingBar.setRating(rating);
+		}
+	}
+
+	private void restoreToggle(ToggleButton tb, String answer) {
+		// setChecked also resets the label to the toggle's own "Yes" or "No" text.
+		boolean is_checked = "yes".equals(answer);
+		tb.setChecked(is_checked);
+	}
+
+	private float parseRating(String ratingstr) {
+		float rating = 0;
+		if (ratingstr != null)
+			rating = Float.parseFloat(ratingstr);
+		return rating;
+	}
 }
